Picking a sensor type always puts the curve and the display unit next to it back to their first entry. That happens even when the user picks the type already in effect, or returns to the stored type after trying another. A stored or carefully chosen curve is then silently replaced by a pending first entry, which is easy to save by mistake. Picking the type in effect should leave both choices alone, and going back to the stored type should bring the stored choices back. A genuinely different type should still start at the first entry.

When a sensor's type is picked, the items behind it are refreshed in a loop over the next 18 keys. Two of them are choices in their own right: the item at key+1, which offers the curves, and the item at key+3, which offers the display unit. For temperature, pressure and level alike, the code hands each of these two a fresh option map and sets tempX to 0. Nothing around those assignments asks which type was in effect before the pick, so every pick is treated as a change of type.

That is wrong in two situations. The first is picking the type that is already in effect, which is easy to do when someone opens the picker only to look and confirms. The second is trying another type and then returning to the one that is stored. In both cases the user ends up with the type they had, but the curve and unit are now pending at key 0, whatever they were.

Take a sensor stored as temperature, with curve x at 1, unit x at 1, which is ℉, and nothing pending. Picking temperature again today gives both items tempX 0, so the first curve and ℃ are pending. Under the new rule the type in effect equals the picked one, the pending value of each item is null and stays null, and the stored 1 is still what counts for both, provided the curve list has a key 1.

Now let the same user pick pressure and then temperature. The pressure pick sets both choices to 0, today and afterwards, because the lists really are different. The second pick today sets them to 0 once more. With the new rule the picked type matches the stored one but not the one in effect, so the pending 0 is dropped, tempX becomes null and the stored curve and ℉ are back.

The damage is quiet because of what a pending value means. The example beside the password check says that picking the stored value again only stores tempX and starts no write, so the type itself looks untouched. The neighbours, however, now carry pending zeros that were never chosen. Presumably a later save sends pending values to the device, and then a curve changes without anyone having meant it.

So I need three facts when the options are handed out: the type picked now, the type in effect until now, and the stored type. The first is newValueLong and the last is item.x. The middle one is item.tempX if something is pending, otherwise item.x. The file's opening comment says the value becomes the item's tempX only after the neighbours are handled, so reading the type in effect ahead of the loop gives the old one. I keep it in a local, currentType, which also makes it plain that it cannot shift between neighbours.

The simplest alternative is to skip the whole loop when the type is unchanged. I do not want that, because the loop also sets unSelect, units and option maps. If the neighbours have not been given their options yet, picking the stored type may be what fills them in. Skipping would trade a wrong choice for a possibly empty picker. Options and units therefore keep being rebuilt on every pick, and only the decision about tempX changes.

Another idea is to remember the last curve and unit for each type, so that switching back and forth restores even unsaved choices. The handler is a poor home for that: the fragment builds a new one in its item click callback, so anything kept in it would probably not outlive a click. It would also need more state on the items. The stored x already covers the case that matters most, and it needs no extra memory.

The rule applies in six spots, a curve and a unit for each of three types, and six copies of a three-way decision would drift apart. I put it in one private function, offerOptions, which assigns the map and settles tempX together. Keeping the two in one step is useful in itself, since whether a choice can be kept depends on the options it is kept for. The code that builds each list stays where it is.

That dependence is the edge case I care about most. A kept or stored choice might not exist in the map just built, for instance a stored curve key of 5 when the list has three entries and no custom ones. Leaving tempX null there would show a selection that is not on offer. So the function looks at the choice that would count, pending first and then stored, and falls back to 0 if the map lacks that key. It does the same when neither value exists, which is what happens today.

One consequence deserves stating. The stored curve is whatever was last stored for that item, and it may have been stored before the sensor's type was changed and written. Going back to the stored type then shows that stored key rather than a pending 0. I think this is right, because it reflects what is stored instead of hiding it behind an unsaved value. Anyone who wants the first curve can still pick it.

The units of the items at key+6, +9, +12, +13, +16 and +17 stay as they are now: ℃, kPa or % by type, regardless of the display unit. Today someone can pick temperature and then presumably choose ℉ at key+3, and these lines do not react to that, so keeping ℉ introduces no new kind of combination. Level is the mild case for the unit, since % is its only option, and there the rule matters chiefly for the curve.

Some comments become false and have to follow. The one that says the selection restarts at key 0, the one that says the unit choice resets to the first unit, and the pressure example that promises kPa selected all describe an unconditional reset. I reword them to say when the reset applies, and add a sentence to the opening description, because this is something a user of the screen notices.

Tests already call the handler directly with a value and false, so the new cases fit that form. They should pin that picking the type in effect keeps a pending curve of 1 and leaves a null pending value null, that going to another type gives 0 for both items, and that returning to the stored type clears both. A further case with a stored key outside the list should end at 0, and so should one with nothing stored.

@@ -5,6 +5,8 @@
  * adding small numbers to the key, shown, hidden or given new options and units. The value then
  * becomes the item's tempX and the tabs flow gets a new timestamp. A refused value shows a Toast
  * through requireContext, which throws if the fragment is no longer attached.
+ * The curve and unit choices behind a sensor restart only when its type really changes: picking the
+ * type in effect keeps them, and going back to the stored type brings the stored choices back.
  */
 package com.garlador.acc.ui.config
 
@@ -105,6 +107,10 @@
 
         // Sensor type changed: update curve options and units of the following items
         if (listOf(1300, 1350, 1400, 1450, 1500).contains(item.offset)) {
+            // The type in effect until this pick; a pending type wins over the stored one. It is
+            // read here because item.tempX takes the new value after the loop.
+            val currentType = item.tempX ?: item.x
+
             // The 18 items after the sensor item follow its type. Values 0 and 4 mark them
             // unSelect.
             for (itemKeyTem in 1..18) {
@@ -157,10 +163,16 @@
                                             options[3] =
                                                 Option(if (AppManager.language == 0) "自定义电压曲线" else "Custom Voltage Curve")
                                         }
-                                        itemTem.options = options
-                                        // The option set was replaced, so the selection restarts
-                                        // at key 0.
-                                        itemTem.tempX = 0
+                                        // The option set is replaced on every pick, but the
+                                        // selection restarts at key 0 only when the type is
+                                        // neither the one in effect nor the stored one.
+                                        offerOptions(
+                                            itemTem,
+                                            options,
+                                            newValueLong,
+                                            currentType,
+                                            item.x
+                                        )
                                     }
                                 }
                             }
@@ -168,14 +180,13 @@
 
                         // These offsets after the sensor item show values in the sensor's unit.
                         if (itemKeyTem in listOf(6, 9, 12, 13, 16, 17)) itemTem.unit = "℃"
-                        // The item at key+3 picks the display unit; its choice resets to the first
-                        // unit.
+                        // The item at key+3 picks the display unit; its choice follows the same
+                        // rule as the curve and resets to the first unit only for a new type.
                         if (itemKeyTem == 3) {
-                            itemTem.tempX = 0
                             val options = hashMapOf<Long, Option>()
                             options[0] = Option("℃")
                             options[1] = Option("℉")
-                            itemTem.options = options
+                            offerOptions(itemTem, options, newValueLong, currentType, item.x)
                         }
                     }
 
@@ -204,23 +215,28 @@
                                             options[3] =
                                                 Option(if (AppManager.language == 0) "自定义电压曲线" else "Custom Voltage Curve")
                                         }
-                                        itemTem.options = options
-                                        itemTem.tempX = 0
+                                        offerOptions(
+                                            itemTem,
+                                            options,
+                                            newValueLong,
+                                            currentType,
+                                            item.x
+                                        )
                                     }
                                 }
                             }
                         }
                         // Example: a pressure sensor gives the items at key+6, +9, +12, +13, +16
-                        // and +17 the unit kPa, and key+3 the choices kPa, bar and psi with kPa
-                        // selected.
+                        // and +17 the unit kPa, and key+3 the choices kPa, bar and psi. kPa is
+                        // selected when the type is new; a stored or pending bar survives when
+                        // pressure is merely picked again.
                         if (itemKeyTem in listOf(6, 9, 12, 13, 16, 17)) itemTem.unit = "kPa"
                         if (itemKeyTem == 3) {
-                            itemTem.tempX = 0
                             val options = hashMapOf<Long, Option>()
                             options[0] = Option("kPa")
                             options[1] = Option("bar")
                             options[2] = Option("psi")
-                            itemTem.options = options
+                            offerOptions(itemTem, options, newValueLong, currentType, item.x)
                         }
                     }
 
@@ -247,18 +263,22 @@
                                             options[3] =
                                                 Option(if (AppManager.language == 0) "自定义电压曲线" else "Custom Voltage Curve")
                                         }
-                                        itemTem.options = options
-                                        itemTem.tempX = 0
+                                        offerOptions(
+                                            itemTem,
+                                            options,
+                                            newValueLong,
+                                            currentType,
+                                            item.x
+                                        )
                                     }
                                 }
                             }
                         }
                         if (itemKeyTem in listOf(6, 9, 12, 13, 16, 17)) itemTem.unit = "%"
                         if (itemKeyTem == 3) {
-                            itemTem.tempX = 0
                             val options = hashMapOf<Long, Option>()
                             options[0] = Option("%")
-                            itemTem.options = options
+                            offerOptions(itemTem, options, newValueLong, currentType, item.x)
                         }
                     }
 
@@ -291,4 +311,35 @@
             fragment.checkPassword(BleWriteAction(item, fragment))
         }
     }
+
+    /**
+     * Gives the curve or unit item behind a sensor its new options and settles which one is chosen.
+     * pickedType is the sensor type picked now, currentType the one in effect until now, and
+     * storedType the sensor's stored x.
+     */
+    private fun offerOptions(
+        itemTem: Item,
+        options: HashMap<Long, Option>,
+        pickedType: Long,
+        currentType: Long?,
+        storedType: Long?
+    ) {
+        itemTem.options = options
+
+        val choice = when (pickedType) {
+            // The same type again: whatever is pending was chosen for it and stays.
+            currentType -> itemTem.tempX
+            // Back to the stored type: the pending choice belonged to another type and is dropped,
+            // so the stored x counts again.
+            storedType -> null
+            // A different type: the selection restarts at key 0.
+            else -> 0L
+        }
+
+        // Without a pending choice the stored one counts. If the new options do not contain it, or
+        // nothing is stored yet, the selection restarts at key 0 as well.
+        val effective = choice ?: itemTem.x
+        itemTem.tempX =
+            if (effective != null && options.containsKey(effective)) choice else 0L
+    }
 }
